The sized drawing path can reuse an Outline built for a different density or font scale when size, layout direction and painter stay the same. Shapes with dp- or sp-based dimensions are then drawn with outdated geometry. The Outline must always match the current density and font scale.

createDrawCache calls createOutline with three inputs: r.getSize(), r.getLayoutDirection() and r itself, which serves as the Density. The reuse check in getOrCreateDrawCache compares only the size, the layout direction and the painter. The third input of createOutline is therefore missing from the cache key. A painter that converts dp or sp to pixels can return a different Outline for the same size, and the check does not notice. This matters when the density changes while the node's pixel size does not, for example when the node fills a window whose pixel size stays fixed.

Take a painter with an 8 dp corner radius, drawn at 400 by 200 pixels. At density 2 the Outline has corners of 16 pixels. If the density becomes 3 and the size, direction and painter are unchanged, the present condition is true, so the 16-pixel Outline is drawn again. With density in the key, the condition is false, createOutline runs again and the corners become 24 pixels. At an unchanged density of 3, the next draw still reuses that Outline.

I store the two Float values, r.getDensity() and r.getFontScale(), instead of keeping a reference to r. The draw scope is probably one long-lived object whose values change between draws, so comparing references could miss exactly this case. Font scale belongs in the key as well, because a painter may size its corners in sp, and font scale can change while density stays the same. The initial 0f values cannot cause a false hit, because cachedPainter starts as null and painter is never null. The header comment and the comment above getOrCreateDrawCache both list what the cache depends on, so both have to name the new inputs.

A test should use a painter that counts createOutline calls and draw twice with the same size, direction and painter. It should expect one call when density and font scale are equal, and a second call when either of them differs. I assume that a density change already triggers a redraw of the node; that still has to be checked, because the new key only takes effect when draw runs.

@@ -2,8 +2,8 @@
  * Draws a painter-backed node with an optional color filter and an alpha. draw takes the unsized
  * path when painter is the Shapes.rectangle() instance and the sized path otherwise, and then always
  * calls r.drawContent(). The sized path builds an Outline from the painter for the current
- * r.getSize() and layout direction. It keeps that Outline until the size, the direction or the
- * painter changes. onObservedReadsChanged clears this cache before calling invalidateDraw.
+ * r.getSize(), layout direction, density and font scale. It keeps that Outline until one of these
+ * or the painter changes. onObservedReadsChanged clears this cache before calling invalidateDraw.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
     private var pendingDrawCache: Outline? = null
     private var cachedLayoutDirection: LayoutDirection? = null
     private var cachedPainter: Shape? = null
+    private var cachedDensity = 0f
+    private var cachedFontScale = 0f
 
     fun getPainter() = painter
 
@@ -47,11 +49,15 @@
         gt.pendingDrawCache = gt.painter.createOutline(r.getSize(), r.getLayoutDirection(), r)
     }
 
-    // Reuses the cached draw cache while size, layout direction and painter are unchanged.
+    // Reuses the cached draw cache while size, layout direction, density, font scale and painter
+    // are unchanged. The density values are compared one by one, since r itself may be the same
+    // object on every draw.
     private fun getOrCreateDrawCache(r: ContentDrawScope): Outline {
         val drawCache: Outline?
         if (Size.areEqual(r.getSize(), cachedDrawSize) &&
             r.getLayoutDirection() == cachedLayoutDirection &&
+            r.getDensity() == cachedDensity &&
+            r.getFontScale() == cachedFontScale &&
             cachedPainter == painter
         ) {
             drawCache = cachedDrawCache!!
@@ -66,6 +72,8 @@
         cachedDrawCache = drawCache
         cachedDrawSize = r.getSize()
         cachedLayoutDirection = r.getLayoutDirection()
+        cachedDensity = r.getDensity()
+        cachedFontScale = r.getFontScale()
         cachedPainter = painter
         return drawCache!!
     }
